FAQBean holds only one page of question-and-answer posts. Screens that page through the list, or that drop a post after it is deleted, have to juggle the rows, the total and the last-page flag themselves. Nothing stops a row that offset paging repeats across two pages from being shown twice, or the total from drifting after a removal. I want the bean to be able to take in the following page, find a post by its id and remove one, keeping the total and the last-page flag consistent. Existing getters, setters and JSON mapping must behave exactly as today.

Today the bean is a pure holder. It has a list of ListBean rows, an int total and a boolean isLastPage, each with a plain getter and setter, and the comments say there is no logic between them. The total comment says outright that nothing ties total to list.size(). That is fine for one reply. It leaves every piece of list bookkeeping to whoever uses the bean. The two fragments that use it read getList() and isIsLastPage() straight off a fresh reply on each load. One of them also shows the total in a title and branches on it being 0.

The gap shows as soon as more than one page is involved. The comments make clear the bean describes a page. The fields already carry everything needed to describe "all rows loaded so far": the rows, the server's total, and whether the last page has arrived. What is missing is a way to fold the next reply into the current one, and a way to take a single row out again without the total going stale.

I want a small set of operations on FAQBean itself. appendPage takes the following page, adds its rows and adopts that page's total and last-page flag. findById and removeById locate or drop a row by its id. loadedCount and remainingCount report how many rows are held and the gap to the total. A private static indexOfId helper does the id lookup for all of them.

I avoid get, is and set prefixes on purpose. A JSON library that works through bean getters and setters would treat a getLoadedCount as a property, and the mapping of this reply must not change. Gson works on fields and would not care, but the plain names cost nothing and keep every parser happy. No new field is added, so the fields a parser fills are unchanged.

The merge has to cope with offset paging. If a post is published between two requests, every row shifts by one and the first row of page two is the last row of page one. ListBean has a String id, so appendPage skips any incoming row whose id is already present. The check runs against the list being built, so duplicates inside the incoming page are dropped too. A row with a null id cannot be matched, so it is always added rather than guessed at. A null row in the incoming list is skipped, because there is nothing to show for it. The method returns how many rows it actually added. A caller that feeds an adapter can then tell "nothing new" apart from "nine new rows" without comparing sizes.

Next is whether to change the held list in place or put a new one in its place. The header comment warns that getters hand out the stored reference, so a list read out through getList is the same object other code changes. If appendPage added to that object, an adapter or fragment that kept the reference would see rows appear behind its back. A list handed in through setList might also not be modifiable at all. So appendPage and removeById build a new ArrayList and store it. The earlier list is left exactly as it was, and the header comment says so. The cost is one copy per page, which is trivial at page sizes like the 10 in the total comment.

Total and isLastPage follow the page being merged in, not a sum or an OR. The server's total is a count of all rows, not of one page, so the later reply's value is the freshest. The last-page flag of the newest page is the one that says whether another request is worth making. removeById lowers total by one when it removes a row, but never below 0. That keeps a title showing the count, and a check for total being 0, honest after a deletion. When no row matches, nothing changes and it returns false.

remainingCount is Math.max(0, total - loadedCount()). The clamp matters because total and list are unrelated by design. A reply can carry more rows than its total claims, and a negative "remaining" would only confuse a caller. loadedCount treats a null list as 0 rows. findById returns null both for a null id and for an id that is not held, since indexOfId answers -1 in both cases.

An example with values. The bean holds ten rows with ids a1 to a10, total 57 and isLastPage false. The next reply holds ten rows starting with a10 and then b1 to b9, total 58 and isLastPage false. Under the present lines no merge exists. Any combination has to be written by the caller, and the repeated a10 goes through unless that caller remembers to filter it. Under the new lines appendPage returns 9, loadedCount() is 19, getTotal() is 58, isIsLastPage() is false and remainingCount() is 39. A list obtained from getList() before the call still has its ten rows.

Continuing, removeById("a3") returns true. After it loadedCount() is 18, getTotal() is 57 and remainingCount() stays 39, which is right because one row left both sides. removeById("zz") returns false and leaves all three values alone. If the bean started with a null list and appendPage gets a page whose list is null, the bean ends up with an empty list rather than null. It also takes that page's total and flag, and the call returns 0.

Nothing existing changes behaviour. setList, getList, setTotal, getTotal, setIsLastPage and isIsLastPage keep their bodies. The view-type constants, which both adapters compare against and both fragments assign, are untouched, and so is every ListBean accessor. The only change inside ListBean is a comment on id saying that it is now the key for merging and lookup, and that rows without one are never matched.

Serialization needs one thought. Neither class declares a serialVersionUID, and adding public methods to FAQBean changes its computed one. ListBean gets no new methods, so its id stays the same. FAQBean is probably passed between screens of the same build rather than written to long-lived storage, so this should not matter, but it is worth confirming before relying on it. No new fields are added, so the serialized shape is otherwise the same.

Several comments become false and must be mended with the code. The header's "plain data with no logic" has to mention the merge and lookup calls and the fact that they put a new list in place. The total comment has to say that appendPage replaces it and removeById lowers it. The isLastPage comment has to say that appendPage copies the flag. The class comment should note that after merging, the bean stands for all pages loaded so far rather than a single reply.

A test should pin down the following. The overlapping-page case returns 9 and keeps a10 once. The returned count excludes both duplicates and null rows. Null-id rows are always added. total and isLastPage come from the later page. An earlier getList() result is unchanged after appendPage and after removeById. removeById on an unknown or null id returns false and keeps total. total never goes below 0 after removals from a bean whose total started at 0. remainingCount clamps to 0 when the rows held outnumber total.

@@ -1,16 +1,20 @@
 /*
- * Holds one page of question-and-answer posts as plain data: a list of ListBean rows plus a total
- * and a last-page flag. Values go in through setters and come back out through getters with no
- * logic between them. Each getter returns the stored reference, so a list read out is the same
- * object that later setters or callers change.
+ * Holds question-and-answer posts: a list of ListBean rows plus a total and a last-page flag.
+ * Values go in through setters and come back out through getters with no logic between them.
+ * Each getter returns the stored reference, so a list read out is the same object that later
+ * setters or callers change. On top of that, later pages can be merged into one bean and single
+ * rows can be found or removed by id; those calls put a new list in place rather than changing
+ * the one held before.
  */
 package com.evlatro.pet.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply (resultObject) of POST communityQa/query_list.
+ * Reply (resultObject) of POST communityQa/query_list. After appendPage it stands for all pages
+ * loaded so far rather than a single reply.
  */
 public class FAQBean implements Serializable {
     /**
@@ -24,12 +28,13 @@
     private List<ListBean> list;
     /**
      * Kept apart from list, and nothing ties it to list.size(), so a page of 10 rows can arrive
-     * with total 57.
+     * with total 57. appendPage replaces it with the later page's total and removeById lowers it
+     * by one, never below 0; remainingCount gives the gap between it and the rows held.
      */
     private int total;
     /**
      * Stays false until setIsLastPage(true) is called, so a reply that never sets it reads as
-     * having more pages.
+     * having more pages. appendPage copies the flag of the page it merges in.
      */
     private boolean isLastPage;
 
@@ -55,6 +60,97 @@
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Adds the rows of a following page to this one and takes over that page's total and
+     * last-page flag, so one FAQBean can stand for everything loaded so far. Rows whose id is
+     * already present are skipped, since offset paging repeats a row when a new post arrives
+     * between two requests. Rows with a null id are always added; null rows are skipped. The
+     * merged rows go into a new list, so a list passed to setList or read out earlier through
+     * getList is left as it was.
+     *
+     * @param next the page that came after the rows held here; null leaves everything unchanged
+     * @return how many rows were added
+     */
+    public int appendPage(FAQBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        int added = 0;
+        List<ListBean> rows = next.getList();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() != null && indexOfId(merged, row.getId()) >= 0) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        list = merged;
+        total = next.getTotal();
+        isLastPage = next.isIsLastPage();
+        return added;
+    }
+
+    /**
+     * @return the first row with the given id, or null when id is null or no row has it
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the first row with the given id and lowers total by one, never below 0. The
+     * remaining rows go into a new list; the list held before is left as it was.
+     *
+     * @return true if a row was removed, false if id is null or no row has it
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<ListBean>(list);
+        remaining.remove(index);
+        list = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of rows held, 0 when there is no list
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return how many rows total says are still to come, never below 0
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    private static int indexOfId(List<ListBean> rows, String id) {
+        if (rows == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +161,10 @@
     public static class ListBean implements Serializable {
         private List<BaseFileStorageListBean> baseFileStorageList;
         private String content;
+        /**
+         * Key that FAQBean uses to skip repeated rows when merging pages and to find or remove a
+         * row; rows without one are never matched.
+         */
         private String id;
         /**
          * likeNum and likeType are set independently and no setter adjusts both, so a caller that
